The news screen tests mostly cover each screen's happy path once. Several checks stop short. When the article screen refuses a comment (no login, or blank text), only the toast is asserted, so a refused comment that still reached the server would go unnoticed. The flash news edit bar's refusals are not covered at all. A second praise tap is only checked on the page, not on the server. Nothing covers a second visit to an article. The pagers are stepped in only one direction. Video news without a saved user is untested. Repeating a search keyword, or searching after clearing history, is unchecked.

The tests drive each news screen through Robolectric and read the backend's JSON store through `news()` and `article(id)`. Both read the "news" section anew on every call, so a check made after an action sees what the screen sent back. That design suits checking what the screens write. Today it is used almost only for things that should change, such as hit counts, the first praise and a stored comment. It is not used for things that should not change. That is the main gap I want to close, and the other additions are the same sort of sharpening across the remaining screens.

In `articleCommentNeedsLoginAndTextThenShowsInTheList`, the two refusals are checked by toast text alone: "尚未登录或登录已失效！" before login and "评论内容不能为空！" for the all-spaces text. If the screen showed the toast but still posted the comment, the test would not fail at the refusal. It would fail later with a confusing message, because the list would hold four rows instead of three, or the last stored comment would be the wrong one. I record the size of the store's "comments" list once the screen has loaded. I assert that size is unchanged after each refusal, and that it is exactly one larger once the real comment arrives. For example, with two comments loaded and the stored list at some size n, the spaces-only send must leave it at n and the list adapter at 2, and the accepted send must leave it at n + 1. To keep this readable I add a small `storedSize` helper next to `article`. It reads a list's size from the "news" section, fresh like `news()` itself. I name it so that it does not clash with the local `stored` array in that test.

The flash news screen takes comments through its own edit bar, `R.id.editbar`. The existing flash test only covers the accepted path after `login()`. I add a separate test that opens the same item from the feed, waits for the title, and then runs the same three steps against the "catchComments" list. The steps are a send without a user, a spaces-only send after login, and a real send. The two toast texts are probably shared with the article screen, since both bars use the same `contented` and `send_text` ids. The new test expects the list to stay at one row and the store to stay at its starting size until the real comment, then two rows with the new one at position 0. `shows` does not require views to be shown, so it can search the row that `getView` builds. The test also expects the input to be cleared, as the article bar does.

The praise check in `articleFromTheFeedShowsItsTextCountsCommentsAndRelatedNews` asserts "37" on the server after the first tap. After the second tap it only awaits "36人喜欢" on the page. A screen that rolled its own label back without telling the server would pass. I add an await on `goodViewCount` returning to "36" and reword the comment above so it says both sides are awaited. I use await rather than a plain assertEquals because the server call is asynchronous, just as the existing page-side check is awaited.

Nothing today opens the same article twice. The hit count is awaited at "1521" after one visit, but a screen that only counted the first visit per session would pass every test. The new test opens "城区新增三条公交线路" from the feed and awaits "1521". It then builds a second `NormalNewsActivity` with the id extra "1001", the same way the existing tests open id "9999", and awaits "1522". It also checks that the second screen shows the same title, date and two comments. Last, it praises from the second screen and awaits both "37人喜欢" on the page and "37" on the server. This second praise check matters because the second screen has to start from the server's count and not from some cached state.

Both pagers are checked in one direction only. In `pictureTappedInAnArticleOpensThePhotoBrowserOnIt`, the browser opens at index 1 showing "2/2". I then set the pager to item 0 and expect "1/2", which proves the counter follows the pager rather than being written once from the intent. In `pictureNewsFromTheFeedShowsItsPicturesOneByOne`, the test jumps from the first picture straight to index 2. I step through index 1 first, expecting "2/3" and the caption "初雪过后的湿地公园（2）", then index 2 as today, then back to 0, expecting "1/3" and "（1）". The caption's pattern follows from the two captions already asserted. I hold the pager in a local so the three steps read plainly.

Video news is only tested with a user saved before the screen opens, and the comment above it says the coin layout is expected to be shown for that reason. The counterpart has no test: without a user, the coin layout should not be visible and the watching timer should give no coin. The new test skips `login()`, opens the same feed row, and waits for the one comment as a sign the screen has loaded. It then asserts the coin layout is not `View.VISIBLE`. I use assertNotEquals because I do not know whether the screen hides the layout as GONE or INVISIBLE, and either is correct. That needs a new static import from JUnit's Assert, which the file already uses. The test then idles the main looper for the same 21 seconds and asserts the store's coins for "13800000003" have not moved. It keeps the native graphics mode, because the coin view measures its text while laying out whether or not it is shown.

A negative check after an asynchronous timer can pass too early. Awaiting "no change" is meaningless, so I read the count once after idling. Any coin request would probably have been posted inside those 21 seconds, and the positive test shows the same idle is enough to trigger it for a logged-in user. That makes the check as strong as the positive one allows.

The search test types "城市", pages to 13 results, then types "火星" and sees the empty mask with history still at one entry. Two cases are missing. One is searching the first keyword again. It should start over from the first page, giving 10 results and not 13, and should not add a duplicate history entry. The other is a search after clearing history, which should put its keyword back. For the re-search I await 10 results. After "火星" the list is probably empty, so reaching 10 means the new search has loaded, and the history is then still 1. For the search after clearing, the result count may already be 10, so I await the history reaching 1 instead of the result count.

I considered building these extra cases into the existing tests as more steps. Where a check clearly belongs to the same flow, such as the refusal counts, the praise rollback, the pager steps and the repeated search, I extend the existing test. Where the setup differs, such as no login for video, the flash bar's refusal path, or a second article visit, I write separate tests. A failure then points at one behaviour, and the current tests keep their meaning. No existing assertion is dropped or weakened.

The header comment says the store readers let assertions see what the screens wrote back. I extend it to say that refused comments are checked to leave the store as it was, and reflow the sentence about `login` and `tearDown` without changing what it says. Every new test starts the backend through `openFromFeed` or `AppHarness.startBackend`, so the existing `tearDown` stops it as before.

All the calls I rely on, apart from `assertNotEquals`, are already in the file in the same form. These include `openFromFeed`, `login`, `shows`, `news`, `article`, `AppHarness.backend.store().coinsOf`, `ShadowToast.getTextOfLatestToast`, the idle on the main looper, and the ids. The only new names are the private `storedSize` helper and the test methods, so nothing outside this class depends on them.

@@ -4,13 +4,15 @@
  * openFromFeed, which launches the app to home, taps the feed row whose text contains a title,
  * loads the feed's next page once if the row is missing, and runs the started activity. news and
  * article read the store's current "news" section on each call, so assertions see what the screens
- * wrote back, such as hit counts, praise and comments. login saves a user through LoginChecker
- * before the screens that need one act, and tearDown stops the backend after each test.
+ * wrote back, such as hit counts, praise and comments, and that refused comments leave it as it was.
+ * login saves a user through LoginChecker before the screens that need one act, and tearDown stops
+ * the backend after each test.
  */
 package com.ixnevex.cloud.webtv.yunshang;
 
 import static com.ixnevex.cloud.webtv.yunshang.AppHarness.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,12 @@
             }
         }
         return null;
+    }
+
+    private static int storedSize(String list) {
+        // The size of a list in the store's "news" section, read anew like news() itself, so a
+        // check before and after an action sees whether the screen wrote to it.
+        return news().getAsJsonArray(list).size();
     }
 
     private static void login() {
@@ -195,11 +203,12 @@
         assertEquals("36人喜欢", praise.getText().toString());
         page.findViewById(R.id.praise_layout).performClick();
         await(() -> "37人喜欢".equals(praise.getText().toString()));
-        // The server count matches the page after one praise, and the second tap is awaited back
-        // to 36.
+        // The server count matches the page after one praise, and after the second tap both the
+        // page and the server are awaited back to 36.
         assertEquals("37", article("1001").get("goodViewCount").getAsString());
         page.findViewById(R.id.praise_layout).performClick();
         await(() -> "36人喜欢".equals(praise.getText().toString()));
+        await(() -> "36".equals(article("1001").get("goodViewCount").getAsString()));
 
         // A related row opens its own article; one of its related news has no hit count yet.
         layOut(related);
@@ -223,29 +232,61 @@
     }
 
     @Test
+    public void articleOpenedAgainByIdCountsEveryVisitAndStartsFromTheServersPraise() throws Exception {
+        NormalNewsActivity first = openFromFeed("城区新增三条公交线路", NormalNewsActivity.class);
+        TextView title = first.findViewById(R.id.title);
+        await(() -> title.getText().toString().startsWith("城区新增三条公交线路"));
+        await(() -> "1521".equals(article("1001").get("hitCount").getAsString()));
+
+        // The same article opened by its id, as a related row would open it, is a second visit
+        // and raises the count again.
+        NormalNewsActivity again = Robolectric.buildActivity(NormalNewsActivity.class, new Intent().putExtra("id", "1001")).setup().get();
+        TextView titleAgain = again.findViewById(R.id.title);
+        await(() -> titleAgain.getText().toString().startsWith("城区新增三条公交线路"));
+        await(() -> "1522".equals(article("1001").get("hitCount").getAsString()));
+        assertEquals("2026-12-08", ((TextView) again.findViewById(R.id.publish_date)).getText().toString());
+        RecyclerView comments = again.findViewById(R.id.comment_lv);
+        await(() -> comments.getAdapter().getItemCount() == 2);
+
+        // The second screen starts from the server's praise count and its praise reaches the
+        // server too.
+        TextView praise = again.findViewById(R.id.praise_num);
+        assertEquals("36人喜欢", praise.getText().toString());
+        again.findViewById(R.id.praise_layout).performClick();
+        await(() -> "37人喜欢".equals(praise.getText().toString()));
+        await(() -> "37".equals(article("1001").get("goodViewCount").getAsString()));
+    }
+
+    @Test
     public void articleCommentNeedsLoginAndTextThenShowsInTheList() throws Exception {
         NormalNewsActivity page = openFromFeed("城区新增三条公交线路", NormalNewsActivity.class);
         RecyclerView comments = page.findViewById(R.id.comment_lv);
         await(() -> comments.getAdapter().getItemCount() == 2);
         View bar = page.findViewById(R.id.bottombar);
         EditText input = bar.findViewById(R.id.contented);
+        int storedBefore = storedSize("comments");
 
         input.setText("公交站台也要增加");
-        // The text is filled but no user is saved yet, so the login toast is expected.
+        // The text is filled but no user is saved yet, so the login toast is expected and nothing
+        // reaches the store.
         bar.findViewById(R.id.send_text).performClick();
         assertEquals("尚未登录或登录已失效！", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, storedSize("comments"));
 
         login();
         // Text of only spaces is refused like empty text, so the check trims before testing.
         input.setText("   ");
         bar.findViewById(R.id.send_text).performClick();
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, storedSize("comments"));
+        assertEquals(2, comments.getAdapter().getItemCount());
 
         input.setText("公交站台也要增加");
         bar.findViewById(R.id.send_text).performClick();
         // The new comment shows as a third row and is stored last with the saved user's name, and
         // the input is cleared.
         await(() -> comments.getAdapter().getItemCount() == 3);
+        assertEquals(storedBefore + 1, storedSize("comments"));
         JsonArray stored = news().getAsJsonArray("comments");
         JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals("公交站台也要增加", last.get("content").getAsString());
@@ -281,6 +322,9 @@
         // index 1 and shows "2/2".
         assertEquals("2/2", ((TextView) photos.findViewById(R.id.page_size)).getText().toString());
         assertEquals(1, ((ViewPager) photos.findViewById(R.id.photots_view_page)).getCurrentItem());
+        // Paging back to the first picture moves the counter with it.
+        ((ViewPager) photos.findViewById(R.id.photots_view_page)).setCurrentItem(0);
+        assertEquals("1/2", ((TextView) photos.findViewById(R.id.page_size)).getText().toString());
     }
 
     @Test
@@ -314,6 +358,39 @@
         gone.findViewById(R.id.editbar).findViewById(R.id.imgShare).performClick();
         // The taps on the missing item assert nothing; the test passes if they throw nothing.
         shadowOf(gone).clickMenuItem(R.id.more);
+    }
+
+    @Test
+    public void flashNewsCommentNeedsLoginAndTextAndStoresNothingUntilThen() throws Exception {
+        CatchNewsActivity page = openFromFeed("省内多地出台促消费举措", CatchNewsActivity.class);
+        TextView title = page.findViewById(R.id.title);
+        await(() -> "省内多地出台促消费举措".contentEquals(title.getText()));
+        android.widget.ListView comments = page.findViewById(R.id.listview);
+        int storedBefore = storedSize("catchComments");
+        View bar = page.findViewById(R.id.editbar);
+        EditText input = bar.findViewById(R.id.contented);
+
+        // No user is saved yet: the edit bar refuses the text with the login toast.
+        input.setText("已经领到了");
+        bar.findViewById(R.id.send_text).performClick();
+        assertEquals("尚未登录或登录已失效！", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, storedSize("catchComments"));
+
+        // With a user, text of only spaces is refused like empty text.
+        login();
+        input.setText("   ");
+        bar.findViewById(R.id.send_text).performClick();
+        assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, storedSize("catchComments"));
+        assertEquals(1, comments.getAdapter().getCount());
+
+        // Real text goes through: one more stored comment, shown first, and the input is cleared.
+        input.setText("已经领到了");
+        bar.findViewById(R.id.send_text).performClick();
+        await(() -> comments.getAdapter().getCount() == 2);
+        assertEquals(storedBefore + 1, storedSize("catchComments"));
+        assertTrue(shows(comments.getAdapter().getView(0, null, comments), "已经领到了"));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -381,9 +458,18 @@
         await(() -> "1/3".contentEquals(count.getText()));
         TextView info = page.findViewById(R.id.info);
         assertEquals("初雪过后的湿地公园（1）", info.getText().toString());
-        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(2);
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        // One picture at a time: the middle one first.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", count.getText().toString());
+        assertEquals("初雪过后的湿地公园（2）", info.getText().toString());
+        pager.setCurrentItem(2);
         assertEquals("3/3", count.getText().toString());
         assertEquals("初雪过后的湿地公园（3）", info.getText().toString());
+        // Back to the first picture: the counter and caption follow backwards too.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", count.getText().toString());
+        assertEquals("初雪过后的湿地公园（1）", info.getText().toString());
     }
 
     /** Native graphics: the coin view sizes its text by measuring it. */
@@ -411,6 +497,23 @@
         await(() -> AppHarness.backend.store().coinsOf("13800000003") > before);
     }
 
+    /** Native graphics as above: the coin view measures its text even when it is not shown. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void videoNewsWithoutLoginHidesTheCoinAndGivesNone() throws Exception {
+        // No user is saved, so the coin layout is expected to stay out of sight.
+        VideoNewsActivity page = openFromFeed("一分钟看懂新出台的住房公积金政策", VideoNewsActivity.class);
+        RecyclerView comments = page.findViewById(R.id.recyclerView);
+        await(() -> comments.getAdapter().getItemCount() == 1);
+        // Either GONE or INVISIBLE hides it, so only VISIBLE is ruled out.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.coin_layout).getVisibility());
+
+        // The same 21 seconds that give a logged-in user the coin give nobody a coin here.
+        int before = AppHarness.backend.store().coinsOf("13800000003");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21));
+        assertEquals(before, AppHarness.backend.store().coinsOf("13800000003"));
+    }
+
     @Test
     public void searchFindsNewsByKeywordInPagesAndKeepsItsHistory() throws Exception {
         AppHarness.startBackend();
@@ -447,8 +550,21 @@
         // After the keyword with no results, the history still shows a single entry.
         assertEquals(1, history.getAdapter().getItemCount());
 
+        // Searching the first keyword again starts over from its first page and adds no second
+        // history entry.
+        keyword.setText("城市");
+        page.findViewById(R.id.gosearch).performClick();
+        await(() -> results.getAdapter().getItemCount() == 10);
+        assertEquals(1, history.getAdapter().getItemCount());
+
         page.findViewById(R.id.clear_history).performClick();
         // Clearing history empties the list at once, with no await.
         assertEquals(0, history.getAdapter().getItemCount());
+
+        // A search after clearing starts the history afresh with its keyword. The results may
+        // already count 10, so the history itself is awaited.
+        keyword.setText("城市");
+        page.findViewById(R.id.gosearch).performClick();
+        await(() -> history.getAdapter().getItemCount() == 1);
     }
 }
